When a profile photo upload fails, the screen still shows the new picture as if it had been saved. If the server answers with any status other than "1", the user is told nothing at all. The upload button also stays active while an upload is running.

The screen should show what really happened. While an upload runs, the loader should be visible and the button disabled. If the upload fails for any reason, the previous photo should come back, and a dialog should give the reason and offer to retry or cancel. Success should keep its message.

The root of the problem is in upload(). It loads file into profileImage before compression starts and before the server has replied. That is a good preview, but nothing ever takes it back. Once the cropped picture is on screen, it stays there whether the server stores it or not, so a user can leave believing that the photo has changed.

The reply handling makes this worse. The observer on call_upload_image only acts when the response is non-null and its status equals "1", and then it shows a toast with the message. A null response or any other status falls through both conditions silently. A compression error reaches the Consumer at the end of subscribe and shows a toast, but the preview remains there as well.

Take a reply with status "0" and the message "Image rejected". Under the present lines the cropped picture is displayed, the inner condition is false, and nothing else happens. Under the new lines the same reply reaches onUploadFailed, the previous photo is loaded again, and a dialog shows "Image rejected" with Retry and Cancel. With status "1" and the message "Saved", the present code shows a "Saved" toast over the preview. The new code shows the same toast, and the cropped file also becomes the current photo.

To put the old photo back, the fragment has to know what it was. The URL is currently built inside the call to profileImage.load and then thrown away. I keep it in currentPhotoUrl, and I keep the last file that the server accepted in uploadedPhoto. showCurrentPhoto then prefers the uploaded file, falls back to the URL, and uses the placeholder drawable when neither exists. The file has to win because the stored URL predates an upload that succeeded on this screen.

I considered dropping the preview and changing the picture only on success. That would be shorter, but the user would look at the old photo for the whole compression and transfer. The comment in upload() says that the early preview is intended, so I keep it and make it reversible. Another option is to call call_getProfileImage again after a failure. That needs the network at the very moment when the network may be the cause.

An upload can fail through several channels. The compression error arrives in the Consumer and a refusal arrives in the reply, while connection and API problems probably arrive through mShowNetworkError and mShowApiError. Those two are shared by everything the view model does, so their observers need to know whether an upload is running. A boolean named uploading answers that. When it is false, the plain no-internet dialog and the error toast work as they do today.

One failure may be reported twice, for example as an API error followed by a null reply. onUploadFailed therefore returns at once when uploading is false, and the first report clears that flag. If the null reply comes first, the dialog carries a general sentence and the API error still appears as a toast, so its text is not lost. I treat a null reply as a failure because ignoring it could leave the button disabled with no way out.

Success is deliberately not guarded in the same way. If the server says "1", the photo has been accepted, and the screen should show it even if an error was reported just before. For that reason onUploadSucceeded also calls showCurrentPhoto, which in the ordinary case simply loads the picture that is already displayed.

The loader needs a small change too. At the moment only mShowProgressBar drives it, and nothing in upload() turns it on while the image is being compressed. markUploading sets the flag, the enabled state of uploadBtn and the loader together, so they cannot drift apart. The progress observer passes showProgressBar || uploading to showLoader, so a false value that arrives before the reply does not hide the loader early. The final markUploading(false) hides it.

Disabling the button matters for more than appearance. The retry calls upload() again, and upload() reads the file property. A second selection during the first upload could replace that property and mix up the two attempts. With the button disabled and a retry dialog that cannot be cancelled by tapping outside, the file being retried is the one that failed. I also copy it into a local photo value, so the success handler records exactly the cropped file that this attempt started from.

There is a timing case around the initial image request. If its response arrives while an upload is running, the present code would load the old server picture over the preview. The new code always stores the URL but calls showCurrentPhoto only when uploading is false. A failure then restores that freshly learned URL, and a response that arrives after a success does not displace the uploaded file.

The fragment object can outlive its view, so the new state is reset in onDestroyView. The reply observer is tied to viewLifecycleOwner and goes away with the view, which means that a leftover uploading flag would never be cleared. Clearing uploadedPhoto and currentPhotoUrl also lets the next view start from what the server returns. A compression error that arrives after the view is gone then stops at the guard instead of asking for a context to show a message.

Two things remain to be checked in RegisterViewModel. An error from the initial image request that arrives during an upload would be taken for an upload error. This is unlikely, since the user has to choose and crop a picture first. The other question is whether call_upload_image returns fresh LiveData on each call. If it returns one shared instance, a retry would immediately receive the previous refusal, and that would have to be solved in the view model.

Tests should pin down each outcome with a fake view model. Status "1" should keep the new picture, show the message and enable the button. Status "0", a null reply, an API error and a network error during an upload should each restore the earlier photo and show exactly one retry dialog. A success followed by a failed upload should return to the first uploaded file and not to the URL. The same two error signals without a running upload should still give the plain dialog and the toast.

@@ -5,7 +5,9 @@
  * crop result comes back through the same method and opens the confirmation dialog. The file field
  * carries the cropped image from that crop result to upload. Network errors, API errors and the
  * progress flag all come from the same RegisterViewModel and are shown here as a dialog, a toast
- * and the loader animation.
+ * and the loader animation. While an upload is running, the button is disabled and any error
+ * counts as the failure of that upload: the previous photo is shown again and a dialog offers a
+ * retry.
  */
 package com.elrotor.vocmatrimony.View.Fragment
 
@@ -73,6 +75,18 @@
      * an earlier failed crop.
      */
     var file: File? = null
+    /**
+     * True from the start of an upload until it has succeeded or failed.
+     */
+    private var uploading = false
+    /**
+     * Address of the photo the server returned for this view, or null while none is known.
+     */
+    private var currentPhotoUrl: String? = null
+    /**
+     * Last file the server accepted in this view. It is newer than currentPhotoUrl, so it wins.
+     */
+    private var uploadedPhoto: File? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,9 +108,10 @@
                     if(response != null) {
                         // The full URL is the base constant followed by the file name the server
                         // returned.
-                        profileImage.load(appConstants.IMAGE_BASE_URL_profile + response.profile_image) {
-                            placeholder(R.drawable.place_holder)
-                            error(R.drawable.place_holder)
+                        currentPhotoUrl = appConstants.IMAGE_BASE_URL_profile + response.profile_image
+                        // A late response must not replace the preview of a running upload.
+                        if (!uploading) {
+                            showCurrentPhoto()
                         }
                     }
                 }
@@ -104,23 +119,71 @@
         // A dialog is shown on every emission, whatever its Boolean value.
         viewModel.mShowNetworkError.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(aBoolean: Boolean?) {
-                // show a network error message.
-                val alertDialog = AlertDialog.Builder(requireContext())
-                alertDialog.setMessage(R.string.app_no_internet_msg).show()
+                if (uploading) {
+                    onUploadFailed(getString(R.string.app_no_internet_msg))
+                } else {
+                    // show a network error message.
+                    val alertDialog = AlertDialog.Builder(requireContext())
+                    alertDialog.setMessage(R.string.app_no_internet_msg).show()
+                }
             }
         })
-        viewModel.mShowApiError.observe(viewLifecycleOwner) { error: String? -> setToast(error) }
-        // True shows and plays the loader; false pauses and hides it.
+        viewModel.mShowApiError.observe(viewLifecycleOwner) { error: String? ->
+            if (uploading) {
+                onUploadFailed(error)
+            } else {
+                setToast(error)
+            }
+        }
+        // A running upload keeps the loader visible until its own outcome is known.
         viewModel.mShowProgressBar.observe(viewLifecycleOwner) { showProgressBar: Boolean ->
-            if (showProgressBar) {
-                loader.visibility = View.VISIBLE
-                loader.playAnimation()
-            } else {
-                loader.pauseAnimation()
-                loader.visibility = View.GONE
-            }
+            showLoader(showProgressBar || uploading)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The reply observer ends with the view, so nothing would clear this state later. The next
+        // view starts again from the photo the server returns.
+        uploading = false
+        currentPhotoUrl = null
+        uploadedPhoto = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True shows and plays the loader; false pauses and hides it.
+     */
+    private fun showLoader(show: Boolean) {
+        if (show) {
+            loader.visibility = View.VISIBLE
+            loader.playAnimation()
+        } else {
+            loader.pauseAnimation()
+            loader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the photo that is really in use: the last accepted upload, else the server's photo,
+     * else the placeholder.
+     */
+    private fun showCurrentPhoto() {
+        val uploaded = uploadedPhoto
+        val url = currentPhotoUrl
+        if (uploaded != null) {
+            profileImage.load(uploaded) {
+                placeholder(R.drawable.place_holder)
+                error(R.drawable.place_holder)
+            }
+        } else if (url != null) {
+            profileImage.load(url) {
+                placeholder(R.drawable.place_holder)
+                error(R.drawable.place_holder)
+            }
+        } else {
+            profileImage.load(R.drawable.place_holder)
+        }
     }
 
     fun setToast(str: String?) {
@@ -232,12 +295,15 @@
 
 
     private fun upload() {
-        // Previews the cropped file right away, before compression or the server reply.
-        profileImage.load(file) {
-            placeholder(R.drawable.place_holder)
-            error(R.drawable.place_holder)
-        }
-        if(file != null) {
+        val photo = file
+        if(photo != null) {
+            markUploading(true)
+            // Previews the cropped file right away, before compression or the server reply. A
+            // failure puts the previous photo back.
+            profileImage.load(photo) {
+                placeholder(R.drawable.place_holder)
+                error(R.drawable.place_holder)
+            }
             // Compresses the image to at most 2000 KB and passes the compressed file to accept,
             // not the original one.
             Luban.compress(requireContext(), file)
@@ -256,22 +322,73 @@
                         "multipart/form-data".toMediaTypeOrNull(),
                         sessionManager.userID
                     )
-                    // A new observer is attached for each upload; only status "1" shows the
-                    // server's message, and any other status shows nothing.
+                    // A new observer is attached for each upload. Only status "1" is a success; any
+                    // other status, or a null reply, is a failure.
                     viewModel.call_upload_image(body,userId).observe(viewLifecycleOwner, object: Observer<StatusModel?> {
                         override fun onChanged(response: StatusModel?) {
-                            if(response != null) {
-                                if(response.status.equals("1")) {
-                                    setToast(response.message)
-                                }
+                            if(response != null && response.status.equals("1")) {
+                                onUploadSucceeded(photo, response.message)
+                            } else {
+                                onUploadFailed(response?.message)
                             }
                         }
 
                     })
                 }
-            }, Consumer { e -> setToast(e.message) })
-
-        }
+            }, Consumer { e -> onUploadFailed(e.message) })
+
+        }
+    }
+
+    /**
+     * Keeps the flag, the upload button and the loader in step.
+     */
+    private fun markUploading(running: Boolean) {
+        uploading = running
+        uploadBtn.isEnabled = !running
+        showLoader(running)
+    }
+
+    /**
+     * Only now does the previewed file count as the current photo, so a later failed upload falls
+     * back to it.
+     */
+    private fun onUploadSucceeded(photo: File, message: String?) {
+        uploadedPhoto = photo
+        markUploading(false)
+        showCurrentPhoto()
+        setToast(message)
+    }
+
+    /**
+     * One failure can be reported through more than one channel; only the first report counts.
+     */
+    private fun onUploadFailed(reason: String?) {
+        if (!uploading) {
+            return
+        }
+        markUploading(false)
+        showCurrentPhoto()
+        retryDialogue(reason)
+    }
+
+    /**
+     * Cannot be dismissed by tapping outside; Retry uploads the same cropped file again.
+     */
+    private fun retryDialogue(reason: String?) {
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setTitle("Upload Failed")
+        dialog.setMessage(if (reason.isNullOrBlank()) "The photo could not be uploaded." else reason)
+        dialog.setPositiveButton("Retry", DialogInterface.OnClickListener {
+                di, i -> di.dismiss()
+            upload()
+        })
+        dialog.setNegativeButton("Cancel", DialogInterface.OnClickListener {
+                di, i -> di.dismiss()
+        })
+        val alertDialog = dialog.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
     }
 
     override fun onClick(v: View?) {
